When cart or order data comes back as lists of ingredient, extra and option ids, each id has to be looked up on its item one at a time. Each caller then checks for a missing match itself. Callers need a way to hand an item a whole collection of ids and get back the matching child entries, in the order the ids were given. They also need to learn which ids match nothing, so stale or foreign references can be spotted. Single-id lookups must keep behaving exactly as they do now.

Item carries three child lists: ingredients, extras and selectables. It offers one lookup per list, findIngredientById, findExtraById and findSelectableById. All three have the same body. Each returns null for an empty id or a null list. Otherwise it walks the list, calls equals on the entry's id with the requested id, and returns the first match, or null if nothing matches. The only differences are the element type and which getter supplies the list.

That is enough for a single lookup, but the real work is usually a batch. Elsewhere in the program, the code that rebuilds a selection from submitted data resolves excluded ingredients, selectables and extras by calling these finders id by id. Every such caller repeats the loop and the null check. Every one of them also has to decide what to do with an id the item does not recognise. The item owns the lists, so it is the natural place to resolve a collection of ids and report the leftovers.

I want to add one bulk method per child list: findIngredientsByIds, findExtrasByIds and findSelectablesByIds. Each takes a collection of ids and returns a new list of the matching entries. It also takes a second collection into which the unmatched ids are added. Passing that second collection keeps the result a plain List, which is what callers already work with. It also avoids a new result type just to carry two values. If the caller passes null for it, unmatched ids are simply dropped. That suits callers that only want the matches.

Writing three more copies of the same loop next to the three existing ones would leave six near-identical bodies. I would rather have one place that defines what a match means. I plan a small private IdSelector interface that reads the id of an entry. There will be three private constants, INGREDIENT_ID, EXTRA_ID and SELECTABLE_ID, each an anonymous implementation that calls getId on its type. Two private static generic helpers do the scanning: findFirstById for one id and findAllByIds for a collection. The existing public finders become one-line delegations to findFirstById. The new bulk methods delegate to findAllByIds. The file already uses anonymous classes for its Parcelable CREATOR and avoids lambdas, so anonymous selectors match its style.

The single-id semantics have to stay exactly as they are. findFirstById keeps the guard TextUtils.isEmpty(id) || entries == null returning null, and it keeps returning the first equal entry. It also keeps the comparison with the entry's id as the receiver of equals. An entry whose own id is null therefore still throws a NullPointerException, just as the current loops do. Turning the comparison around would quietly change that into a skip. The task does not ask for that, so I leave the order alone. A comment at that line says it is deliberate.

For the bulk helper I considered building a map from id to entry once and then looking each requested id up in it. That would avoid a scan per id. But the map would need its own rules for duplicate ids and null ids, and those could drift from the single finder. Child lists on a menu item are short. Calling findFirstById once per requested id guarantees that the bulk result equals what the caller would get by looping the single finder. That equivalence is the property I care about most.

The edge cases follow from that choice. A null or empty id collection returns an empty list and adds nothing to the unresolved collection. The item's own list can be null, for example when the JSON carried neither a Details nor an ingredients key. In that case every requested id fails findFirstById's guard and is reported as unresolved. That is correct, because none of them belongs to this item. An empty string id also fails the guard and is reported. A null id is reported as null. Any caller that passes a collection rejecting nulls has to keep that in mind, so the method comment says that empty ids are reported too.

Order and repetition follow the requested ids, not the item's list. If an id appears twice, the same entry appears twice in the result, because each occurrence is resolved independently. I think that is right for submitted data, where order and multiplicity carry meaning. De-duplicating would hide information the caller might need. The result is always a fresh ArrayList, so callers may modify it without touching the item's own lists.

A concrete case: an item has extras with ids "e1" and "e2", and a caller has ids "e2", "x9", "e2". Today the caller makes three findExtraById calls and gets the e2 extra, null, and the e2 extra again. It then has to notice the null and remember that "x9" caused it. With findExtrasByIds and an empty list for unresolved ids, the result is a two-element list holding the e2 extra twice, and the unresolved list contains exactly "x9".

A second case: an item whose ingredients list is null, and a request for "i1". findIngredientById("i1") returns null today and will still return null. findIngredientsByIds returns an empty list and adds "i1" to the unresolved collection.

Only the bulk methods are new to callers. Their parameter type is Collection<String>, which accepts the lists and sets callers are likely to hold, so the file needs an import of java.util.Collection. The existing finders keep their names, signatures and results. The code that calls findIngredientById, findSelectableById and findExtraById compiles and behaves as before. Nothing touches the Gson annotations or the Parcel layout, so neither the server payload nor the parcelled form changes. The file header says each find method does a first-match linear scan over one child list. That stays true, but it must now also describe the bulk methods, so I extend that sentence.

The lookups go into their own region just before the Parcelable implementation. The IdSelector interface, the three selectors and the two helpers then sit together, apart from the public properties. The interface and selectors are private, so this adds nothing to the class's public surface beyond the three bulk methods.

Tests should first pin down that the single finders are unchanged: null for an empty id, null for a null list, the first of two entries sharing an id, and a NullPointerException for an entry whose id is null. For the bulk methods they should check a null id collection, an empty one, and a null child list reporting every id. They should also check an empty id being reported, a null unresolved collection being tolerated, and the result following request order and keeping duplicates. Finally, each bulk method should return exactly what repeated single-id calls would, minus the nulls.

@@ -3,7 +3,8 @@
  * selectables), read by Gson under either of two JSON keys per field and passed between Android
  * components as a Parcelable. Derived values come from the fields: the pre-discount price is price
  * plus discount, and removable ingredients are filtered from the ingredient list. Each find method
- * does a first-match linear scan by id over one child list.
+ * does a first-match linear scan by id over one child list, and each bulk find method resolves a
+ * collection of ids the same way, in the order given, reporting the ids that match nothing.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi.definitions;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -147,42 +149,114 @@
     public ItemIngredient findIngredientById(String ingredientId) {
         // Null for an empty id or a null list; otherwise the first ingredient with an equal id, or
         // null if none matches.
-        if (TextUtils.isEmpty(ingredientId) || getIngredients() == null) {
+        return findFirstById(getIngredients(), ingredientId, INGREDIENT_ID);
+    }
+
+    /**
+     * Resolves every id in ingredientIds to the first ingredient with an equal id, in the order the
+     * ids are given, so a repeated id yields the same ingredient twice. Ids that match nothing,
+     * including empty or null ones, are added to unresolvedIds when it is not null. Always returns
+     * a new list, empty when ingredientIds is null or empty.
+     */
+    public List<ItemIngredient> findIngredientsByIds(Collection<String> ingredientIds,
+                                                     Collection<String> unresolvedIds) {
+        return findAllByIds(getIngredients(), ingredientIds, INGREDIENT_ID, unresolvedIds);
+    }
+
+    public ItemExtra findExtraById(String extraId) {
+        return findFirstById(getExtras(), extraId, EXTRA_ID);
+    }
+
+    /**
+     * Resolves every id in extraIds to the first extra with an equal id, in the order the ids are
+     * given, so a repeated id yields the same extra twice. Ids that match nothing, including empty
+     * or null ones, are added to unresolvedIds when it is not null. Always returns a new list,
+     * empty when extraIds is null or empty.
+     */
+    public List<ItemExtra> findExtrasByIds(Collection<String> extraIds,
+                                           Collection<String> unresolvedIds) {
+        return findAllByIds(getExtras(), extraIds, EXTRA_ID, unresolvedIds);
+    }
+
+    public ItemSelectable findSelectableById(String selectableId) {
+        return findFirstById(getSelectables(), selectableId, SELECTABLE_ID);
+    }
+
+    /**
+     * Resolves every id in selectableIds to the first selectable with an equal id, in the order the
+     * ids are given, so a repeated id yields the same selectable twice. Ids that match nothing,
+     * including empty or null ones, are added to unresolvedIds when it is not null. Always returns
+     * a new list, empty when selectableIds is null or empty.
+     */
+    public List<ItemSelectable> findSelectablesByIds(Collection<String> selectableIds,
+                                                     Collection<String> unresolvedIds) {
+        return findAllByIds(getSelectables(), selectableIds, SELECTABLE_ID, unresolvedIds);
+    }
+    //endregion
+
+    //region Lookup helpers
+    /**
+     * Reads the id of one child entry, so ingredients, extras and selectables share one scan.
+     */
+    private interface IdSelector<T> {
+        String idOf(T entry);
+    }
+
+    private static final IdSelector<ItemIngredient> INGREDIENT_ID = new IdSelector<ItemIngredient>() {
+        @Override
+        public String idOf(ItemIngredient entry) {
+            return entry.getId();
+        }
+    };
+
+    private static final IdSelector<ItemExtra> EXTRA_ID = new IdSelector<ItemExtra>() {
+        @Override
+        public String idOf(ItemExtra entry) {
+            return entry.getId();
+        }
+    };
+
+    private static final IdSelector<ItemSelectable> SELECTABLE_ID = new IdSelector<ItemSelectable>() {
+        @Override
+        public String idOf(ItemSelectable entry) {
+            return entry.getId();
+        }
+    };
+
+    private static <T> T findFirstById(List<T> entries, String id, IdSelector<T> selector) {
+        if (TextUtils.isEmpty(id) || entries == null) {
             return null;
         }
 
-        for (ItemIngredient ingredient : getIngredients()) {
-            if (ingredient.getId().equals(ingredientId)) {
-                return ingredient;
+        for (T entry : entries) {
+            // The entry's id is the receiver of equals, so an entry without an id throws here
+            // rather than being skipped.
+            if (selector.idOf(entry).equals(id)) {
+                return entry;
             }
         }
         return null;
     }
 
-    public ItemExtra findExtraById(String extraId) {
-        if (TextUtils.isEmpty(extraId) || getExtras() == null) {
-            return null;
-        }
-
-        for (ItemExtra extra : getExtras()) {
-            if (extra.getId().equals(extraId)) {
-                return extra;
+    private static <T> List<T> findAllByIds(List<T> entries, Collection<String> ids,
+                                            IdSelector<T> selector,
+                                            Collection<String> unresolvedIds) {
+        // Resolves each id with findFirstById, so the result always equals what repeated single
+        // lookups would give, minus the misses.
+        List<T> found = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return found;
+        }
+
+        for (String id : ids) {
+            T entry = findFirstById(entries, id, selector);
+            if (entry != null) {
+                found.add(entry);
+            } else if (unresolvedIds != null) {
+                unresolvedIds.add(id);
             }
         }
-        return null;
-    }
-
-    public ItemSelectable findSelectableById(String selectableId) {
-        if (TextUtils.isEmpty(selectableId) || getSelectables() == null) {
-            return null;
-        }
-
-        for (ItemSelectable selectable : getSelectables()) {
-            if (selectable.getId().equals(selectableId)) {
-                return selectable;
-            }
-        }
-        return null;
+        return found;
     }
     //endregion
 
